Loading a Mintegral rewarded video has no upper bound on how long it may take. The load result is only reported when the SDK calls back with success or failure. If neither callback ever arrives, the ad slot hangs in a loading state and the caller never hears about it. Integrators need an optional load timeout they can set per instance. When the time runs out, it should report a load error. A success or failure that arrives after that error must not produce a second result. When no timeout is set, behaviour must stay exactly as it is today.

Right now `loadVideo` builds an `MTGRewardVideoHandler`, attaches a `RewardVideoListener` and calls `handler.load()`. The outcome of the load reaches the base class only through the listener. `onVideoLoadSuccess` wraps the handler in an `MtgRewardComponent` and hands it to `setComponent`. `onVideoLoadFail` calls `onError`. The only other way to fail is an exception thrown during setup, which the `catch` block turns into `onError`. Nothing in this class reacts if the SDK goes quiet after `load()`. No error is raised and no component is set, so whatever waits on this ad source waits indefinitely.

The gap is specific to this class's job. It is the one place that knows when a Mintegral load starts and which callbacks end it. A timeout is a per-load concern, and this is where it belongs. I want it opt-in, so the default must mean "no timeout". I expose a public setter on `MtgRewardVideo` that takes milliseconds and returns `this`, matching the chained style the file already uses with `new AdReward().setValue(null)`. Values of zero or below mean disabled, and negative input is clamped to zero with `Math.max`. A constant `NO_LOAD_TIMEOUT` of `0L` names that meaning instead of leaving a bare zero in two comparisons.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field named `timeoutHandler`. The local `handler` already refers to the Mintegral handler, so a distinct name avoids confusion. Running on the main looper fits the component. `loadAd` works with an `Activity`, and the SDK callbacks very probably arrive on the main thread as well. Cancelling and firing then happen on one thread. Another option would be a `java.util.Timer` or an executor. Either one would fire on a background thread and would call `onError` from a different thread than every other callback here, which the base class is probably not written for.

Each call to `loadVideo` gets its own state. I capture the configured value into a local `timeoutMillis` at the start, so changing the setting in the middle of a load cannot make the scheduled delay and the reported number disagree. I also create an `AtomicBoolean timedOut` and a `Runnable timeoutTask`. The task flips `timedOut` with `compareAndSet(false, true)` and reports `onError` with a message that carries the timeout value. Because the state is local, a second load on the same instance never sees a previous load's flag or task.

The flag is what makes late callbacks harmless. In `onVideoLoadSuccess` I keep the existing log line, then remove the pending task, then return early if `timedOut` is set. So a video that turns up after the error is logged but never reaches `setComponent`. `onVideoLoadFail` gets the same treatment: log, cancel, and skip the second `onError` if the timeout already reported one. I only check the flag and do not set it on success or failure. When the timeout is disabled, the flag can never become true. Repeated success callbacks therefore go through exactly as they do today, and nothing changes for anyone who never calls the setter.

The timeout is posted just before `handler.load()`, and only when `timeoutMillis > NO_LOAD_TIMEOUT`. Posting before the load rather than after covers a case where the SDK answers synchronously from a cache. The success callback then runs inside `load()` and removes the task right away, instead of a timer being armed after the result is already known. If setup throws, the `catch` block removes the task before its unchanged `onError` call. The exception path therefore still reports exactly once and no stray timeout follows it.

The show-phase callbacks stay as they are: `onAdShow`, `onShowFail`, `onVideoComplete`, `onAdClose` and `onVideoAdClicked`. A timeout on showing is a different concern, and by then the load has already been settled. `onLoadSuccess` only logs and does not decide the load outcome, so it needs no cancel. The timeout also does not include the wait for an activity from `MaActivity.launch`, because the clock starts inside `loadVideo`. That matches what the option promises, namely a bound on the SDK load. The activity path already has its own `onFailed` route to `onError`.

The new error message is a plain literal. The rest of the file routes its strings through `StringDecoder.decode`, but I have no encoded form for this text, and nothing here should depend on what those encoded values contain. Callers that inspect error text only need to tell a timeout apart from other failures, and the literal does that clearly. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. With the default, where the setter is never called, `timeoutMillis` is `0`, nothing is posted, `timedOut` stays false, and success and failure behave exactly as they do now. An SDK that never answers still leaves the load hanging, as before. With `setLoadTimeout(15000)` and an SDK that never calls back, the present code reports nothing ever. The new code calls `onError("load timed out after 15000 ms")` after fifteen seconds. If `onVideoLoadSuccess` then arrives at twenty seconds, it is logged and ignored, with no component set. If instead `onVideoLoadFail("no fill")` arrives at three seconds, the task is removed, `onError` is reported once with the failure text as today, and the timer never fires.

Calling `setLoadTimeout(-5)` stores `0`, which is the same as disabled. A load that succeeds at one second with a fifteen-second timeout cancels the task. It sets the component exactly as today, and no error follows later.

A test should pin down several things. First, with no timeout configured, nothing is posted and repeated success callbacks all still set a component. Second, with a timeout configured, advancing the main looper past the delay produces exactly one `onError` carrying the value. Third, a success after the timeout does not call `setComponent`. Fourth, a failure after the timeout does not produce a second `onError`. Fifth, a success or failure before the deadline cancels the task, so advancing the looper afterwards yields no extra callback. Finally, an exception thrown from setup reports once and leaves no pending task.

@@ -1,13 +1,32 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.support.ads.StringDecoder;
 import com.widget.activity.MaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtgRewardVideo extends MintegralBase {
+
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long a video load may take before it is reported as an error.
+     * A value of zero or below disables the timeout, which is the default.
+     */
+    public MtgRewardVideo setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(NO_LOAD_TIMEOUT, timeoutMillis);
+        return this;
+    }
 
     @Override
     protected void loadAd() {
@@ -31,6 +50,16 @@
     }
 
     private void loadVideo(Activity activity) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true)) {
+                    MtgRewardVideo.this.onError("load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         try {
             MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, AdSdk.getIdConfig().getPlacementId(adId), unitId);
             handler.setRewardVideoListener(new RewardVideoListener() {
@@ -66,6 +95,10 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + placementId + " " + unitId);
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     AdWrapper<MtgVideoSource> wrapper = new MtgRewardComponent(new MtgVideoSource(handler));
                     wrapper.setUnitId(MtgRewardVideo.this.unitId);
                     wrapper.setAdId(adId);
@@ -75,6 +108,10 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg);
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     MtgRewardVideo.this.onError(StringDecoder.decode("") + errorMsg);
                 }
 
@@ -90,8 +127,12 @@
                     MtgRewardVideo.this.onAdClosed();
                 }
             });
+            if (timeoutMillis > NO_LOAD_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             handler.load();
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             this.onError(StringDecoder.decode("") + e.getMessage());
         }
     }
